One freeze or unfreeze operation can touch many bill rows, and each log record has to be filled field by field, with codes such as allfreeze or manual typed out by hand. A row record whose row id is missing silently reads as a whole-bill record, and a party id can be set without its type.

Make it possible to start a record from a bill and derive its row records, refusing a missing row id. Also allow setting the party as a pair, refusing half of one, and asking a record what it stands for. Existing callers must keep working unchanged.

The class is a flat holder. Its header says there is one bill or one row per instance, and the class comment says that a log covers the bills or rows involved in one freeze or unfreeze operation. So the normal case is several instances that agree on almost everything and differ only in the row. Nothing in the class helps with that: each instance starts empty and every shared value has to be set on it again.

The consequence is that correctness rests on whoever fills the record. Forgetting the organization or the reason on one row gives a log line that disagrees with its siblings, and nothing complains. I know that convertVoToDyn in AbstractBillFrezzeService takes a list of these records and loops over it, so a badly filled one probably travels on towards the saved log.

The sharpest case is the row id. The comment on billEntryId says that it is null for a whole-bill freeze, so null is a meaning here and not just a missing value. setBillEntryId assigns whatever it is given. If a row is meant and its id happens to be null, the record does not look incomplete; it looks like a statement about the entire bill. For a log that tells people what was frozen, that is the wrong kind of mistake to make quietly.

The codes have a related weakness. The values for the operation and for manual or automatic handling exist only as words inside comments, so any code that writes or compares them needs its own literal. A typo compiles and is stored in the field as it stands. I want the values to exist once, as public constants beside the fields they belong to, spelled exactly as documented: allfreeze, unfreeze, manual and auto. The field comments then point at the constants instead of being the only source.

For construction I considered a constructor taking every field. With twelve fields, all of them String or Long, swapping two arguments would compile without a murmur, which trades one silent mistake for another. A separate builder class would mostly repeat the setters. What fits the data better is a short factory, ofBill, which takes the three values that identify a bill, and a method, toEntryRecord, which produces the record of one row from an existing record. That follows the real structure: a bill first, then its rows.

toEntryRecord carries over the bill, the organization, the party, the operation, its range and type, and the reason, and replaces only the row id and the line number. It returns a fresh instance and leaves the source alone, so one prepared record can serve as the starting point for any number of rows. Calling it on a record that is already row-level is harmless: the result describes the newly given row, because both row values are overwritten.

It refuses a null row id with an IllegalArgumentException. I do not put that check into setBillEntryId, because null is legitimate there and anyone resetting a record to whole-bill relies on it. In toEntryRecord the caller has explicitly asked for a row, so null can only be an error. A null line number is accepted, since it leaves the record incomplete but does not change what the record is about. ofBill likewise performs no checks; like the setters, it leaves completeness to the caller.

Take a bill with id 100 and number AP-1, and a row whose id turns out to be null. Today one creates an instance, calls setBillId(100L) and setBillEntryId(null), and ends up with something indistinguishable from a whole-bill record for 100. With the new method, ofBill("ap_finapbill", 100L, "AP-1").toEntryRecord(null, "3") throws before any row record exists. With a real id, toEntryRecord(7L, "3") gives a record with billId 100, billEntryId 7 and lineNo "3", while the starting record still has a null billEntryId.

The party is the other place where two fields only mean something together. The id is a Long that may point at different kinds of party depending on asstactType, yet the two are set independently. I add setAsstact, which takes both and refuses exactly one of them being null. Passing two nulls is allowed, because a record with no party is at least consistent. For example, setAsstactId(55L) alone leaves asstactType null today and still will, whereas setAsstact(null, 55L) throws and leaves both fields as they were.

For reading, a few questions deserve an answer from the record itself: coversWholeBill, recordsFreeze, recordsUnfreeze, recordsManualOp and recordsAutoOp. The freeze and unfreeze questions are deliberately separate and not each other's negation. The header states that undocumented codes are not rejected, so a record may hold null or some unknown string. With businessOp null, both answers are false, and that is more honest than treating everything that is not a freeze as an unfreeze. Putting the constant on the left of equals also makes null safe.

I avoid the usual is prefix for these methods. The class is a bean, and tools that map beans by their accessors would pick up isWholeBill as an extra property. Whether any such mapping is applied to this class still has to be checked, but a different name costs nothing and keeps the set of properties exactly as it is. The two-argument setAsstact does not match the single-argument setter form either.

Compatibility is otherwise straightforward. I declare no constructor, so new FreezeLogVo() keeps working through the implicit one. All existing getters and setters keep their signatures and behaviour, and the setters remain as permissive as the header promises. There are no new instance fields and serialVersionUID stays 1L, so the serialized shape does not move. The header comment needs to mention the new way of starting a record, but its remark about codes not being rejected stays true and has to remain.

One thing needs some care in use: opRange is copied to the row as it stands. It describes the range of the operation, whose values live in OpRangeEnum, and this class does not interpret them. If a caller wants a different range on row records than on the bill record, it can set it on the derived instance. Guessing a value inside toEntryRecord would tie this holder to an enum that it so far only names in a comment.

A test should pin down that every shared field arrives on the derived row, ideally with a distinct value in each so that a crossed assignment shows up, and that the source keeps its null row id. It should also cover the refusal of a null row id, both half-filled party combinations as well as the two-null one, and the code questions for each documented value, for null and for an unknown string. Finally, the four constants should be compared with their literal text, because saved logs probably contain those strings already and the spelling must not drift.

@@ -1,5 +1,6 @@
 /*
- * Mutable, serializable record filled one bill or one row per instance. Codes such as businessOp,
+ * Mutable, serializable record filled one bill or one row per instance. ofBill starts a whole-bill
+ * record, and toEntryRecord derives the records of single rows from it. Codes such as businessOp,
  * opRange and opType are plain strings, so values outside the documented ones are not rejected
  * here.
  */
@@ -15,6 +16,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 冻结操作：冻结
+     */
+    public static final String BUSINESS_OP_FREEZE = "allfreeze";
+
+    /**
+     * 冻结操作：解冻
+     */
+    public static final String BUSINESS_OP_UNFREEZE = "unfreeze";
+
+    /**
+     * 操作方式：手工
+     */
+    public static final String OP_TYPE_MANUAL = "manual";
+
+    /**
+     * 操作方式：自动
+     */
+    public static final String OP_TYPE_AUTO = "auto";
+
+    /**
      * 单据实体
      */
     private String billType;
@@ -27,7 +48,7 @@
     private Long billId;
 
     /**
-     * 单据行，整单冻结时为 null
+     * 单据行，整单冻结时为 null，见 coversWholeBill
      */
     private Long billEntryId;
 
@@ -47,12 +68,12 @@
     private String asstactType;
 
     /**
-     * 往来户
+     * 往来户，与往来类型成对使用，见 setAsstact
      */
     private Long asstactId;
 
     /**
-     * 冻结操作：allfreeze 冻结，unfreeze 解冻
+     * 冻结操作：BUSINESS_OP_FREEZE 冻结，BUSINESS_OP_UNFREEZE 解冻
      */
     private String businessOp;
 
@@ -62,7 +83,7 @@
     private String opRange;
 
     /**
-     * 操作方式：manual 手工，auto 自动
+     * 操作方式：OP_TYPE_MANUAL 手工，OP_TYPE_AUTO 自动
      */
     private String opType;
 
@@ -70,6 +91,18 @@
      * 冻结原因
      */
     private String freezeReason;
+
+    /**
+     * Starts a whole-bill record. The organization, the party and the operation still have to be
+     * set.
+     */
+    public static FreezeLogVo ofBill(String billType, Long billId, String billNo) {
+        FreezeLogVo vo = new FreezeLogVo();
+        vo.billType = billType;
+        vo.billId = billId;
+        vo.billNo = billNo;
+        return vo;
+    }
 
     public String getBillType() {
         return billType;
@@ -106,6 +139,35 @@
         this.billEntryId = billEntryId;
     }
 
+    /**
+     * True when the record stands for the bill as a whole, that is, when no entry id is set.
+     */
+    public boolean coversWholeBill() {
+        return billEntryId == null;
+    }
+
+    /**
+     * Derives the record of one row from this one. Everything but the row itself is carried over,
+     * and this record stays unchanged. A null entry id is refused, because the result would pass
+     * for a whole-bill record.
+     */
+    public FreezeLogVo toEntryRecord(Long billEntryId, String lineNo) {
+        if (billEntryId == null) {
+            throw new IllegalArgumentException("billEntryId is required for a row-level record");
+        }
+        FreezeLogVo row = ofBill(billType, billId, billNo);
+        row.billEntryId = billEntryId;
+        row.lineNo = lineNo;
+        row.org = org;
+        row.asstactType = asstactType;
+        row.asstactId = asstactId;
+        row.businessOp = businessOp;
+        row.opRange = opRange;
+        row.opType = opType;
+        row.freezeReason = freezeReason;
+        return row;
+    }
+
     public String getLineNo() {
         return lineNo;
     }
@@ -145,6 +207,18 @@
         this.asstactId = asstactId;
     }
 
+    /**
+     * Sets both halves of the party at once. Either both are given or both are null; one without
+     * the other is refused.
+     */
+    public void setAsstact(String asstactType, Long asstactId) {
+        if ((asstactType == null) != (asstactId == null)) {
+            throw new IllegalArgumentException("asstactType and asstactId must be set together");
+        }
+        this.asstactType = asstactType;
+        this.asstactId = asstactId;
+    }
+
     public String getBusinessOp() {
         return businessOp;
     }
@@ -156,6 +230,20 @@
         this.businessOp = businessOp;
     }
 
+    /**
+     * False for an unfreeze, and also for a missing or undocumented code.
+     */
+    public boolean recordsFreeze() {
+        return BUSINESS_OP_FREEZE.equals(businessOp);
+    }
+
+    /**
+     * Not the negation of recordsFreeze: a missing or undocumented code is neither.
+     */
+    public boolean recordsUnfreeze() {
+        return BUSINESS_OP_UNFREEZE.equals(businessOp);
+    }
+
     public String getOpRange() {
         return opRange;
     }
@@ -178,6 +266,20 @@
         this.opType = opType;
     }
 
+    /**
+     * False for an automatic operation, and also for a missing or undocumented code.
+     */
+    public boolean recordsManualOp() {
+        return OP_TYPE_MANUAL.equals(opType);
+    }
+
+    /**
+     * Not the negation of recordsManualOp: a missing or undocumented code is neither.
+     */
+    public boolean recordsAutoOp() {
+        return OP_TYPE_AUTO.equals(opType);
+    }
+
     public String getFreezeReason() {
         return freezeReason;
     }
